Every new album upload joins the end of one waiting line, whether it starts alone or in a batch. A small upload that someone is waiting for, such as a new profile picture, therefore sits behind every photo queued earlier. Callers should be able to mark a request so that it goes ahead of everything still waiting. Several marked requests in one batch must keep their order, and so must the records they overtake. A record already taken for upload is not interrupted. The mark applies only to that start and is not saved. Unmarked requests must behave as they do today.

Both ways of starting an upload finish the same way: the converted record is saved through uploadManager and then passed to mFilePathQueue.offer, which appends it. Nothing in the request can influence that position. A caller with one urgent file and a caller with two hundred holiday photos get the same treatment, and whoever comes second waits for whoever came first.

I know that the personal centre starts a single upload through this uploader, while the album screens build requests of the same type, probably in large batches. So the two kinds of work do meet in one line, and the short one suffers most. The choice belongs on the request, because only the caller knows which file a person is waiting for. Guessing it from the path or the photo type would hide a policy in the uploader and change results for callers who never asked for it.

The class already knows how to put a record in front. reUpload for a failed record empties mFilePathQueue into mUploadQueue, offers the failed record, and then moves the others back behind it. I want that same movement, so I lift it into a private offerFirst and let reUpload call it. Swapping the queue for a double-ended one would also work, but it would touch the field and its construction and bring in a new type, all for something the scratch queue already does. Copying the two loops into each start method would be worse still.

Take a queue holding A, B and C, and a single request P. Today the order becomes A, B, C, P whatever the caller wants. With P marked, offerFirst moves A, B and C aside, offers P, and puts them back, giving P, A, B, C. With P unmarked, the else branch makes the same offer call as now, and the order is still A, B, C, P. The mark defaults to false, so existing callers, who never set it, land in that branch.

A batch needs more care. Suppose A is waiting and the batch is X, P1, Y, P2 with both P records marked. Today the line becomes A, X, P1, Y, P2. If I moved each marked record to the front as the loop met it, P2 would end up before P1. So I collect marked records in a list during the loop and hand them over together afterwards, which gives P1, P2, A, X, Y. That is why offerFirst accepts several records, while the single start and reUpload simply pass one.

The movement has to be safe against the upload thread, which probably polls the queue without holding the monitor. The present loop checks isEmpty and then polls, so a record taken between those two calls yields null, and ConcurrentLinkedQueue rejects null with a NullPointerException. With ordinary starts now able to reach this code, that window matters more, so I skip a null result. offerFirst takes the monitor itself; reUpload already holds it, and Java monitors are re-entrant, so nesting is harmless. This also protects mUploadQueue from two callers using it at once.

There are limits I accept. A record the thread has already taken keeps going, and in a mixed batch the thread may pick up an unmarked record before the loop has finished, since those are offered immediately. The mark only means ahead of what is still waiting at that moment. It is read from the request and never copied to the saved UploadInfoBean, so an upload rebuilt later from saved records queues normally unless it is marked again. I say so beside the field, and I extend the comment that lists what the conversion reads.

A test should hold the upload thread busy and then inspect the order in which records are taken. It should cover a marked single request, an unmarked one, and a batch with two marked requests among unmarked ones, using the sequences above. It should also confirm that reUpload still places its record ahead of the waiting ones with their order intact, and that marking a request while the queue is empty simply queues it.

@@ -529,25 +529,41 @@
 
     }
 
-    @Override
-    public void reUpload(UploadInfoBean uploadInfoBean){
+    /**
+     * Puts the given records, in the order given, ahead of everything still waiting in
+     * mFilePathQueue. The records that were already waiting keep their order behind them.
+     */
+    private void offerFirst(UploadInfoBean... uploadInfoBeans) {
         synchronized (FamilyAlbumUploader.this) {
-            this.isGettingUrl = false;
             //上传等待队列
             while (!mFilePathQueue.isEmpty()){
                 //将上传等待队列元素移至临时队列
                 UploadInfoBean uploadInfoBeanPop = mFilePathQueue.poll();
                 // mUploadQueue is used only here as scratch space, so it is empty between calls.
-                mUploadQueue.offer(uploadInfoBeanPop);
-            }
-            //将有问题的任务加入队列
-            mFilePathQueue.offer(uploadInfoBean);
+                // The poll gives null if the upload thread took the last record in the meantime.
+                if (uploadInfoBeanPop != null) {
+                    mUploadQueue.offer(uploadInfoBeanPop);
+                }
+            }
+            //将优先的任务加入队列
+            for (UploadInfoBean uploadInfoBean : uploadInfoBeans) {
+                mFilePathQueue.offer(uploadInfoBean);
+            }
             //将以前未执行上传的任务加入队列
             while (!mUploadQueue.isEmpty()){
                 UploadInfoBean uploadInfoBeanPop = mUploadQueue.poll();
                 mFilePathQueue.offer(uploadInfoBeanPop);
 
             }
+        }
+    }
+
+    @Override
+    public void reUpload(UploadInfoBean uploadInfoBean){
+        synchronized (FamilyAlbumUploader.this) {
+            this.isGettingUrl = false;
+            //将有问题的任务加入队列
+            offerFirst(uploadInfoBean);
             // The flag was cleared above, so this notify always runs.
             if (!isGettingUrl) {
                 synchronized (FamilyAlbumUploader.this) {
@@ -571,6 +587,7 @@
     public void startUpload(List<AlbumUploadInfoBean> albumUploadInfoBeans) {
         if (albumUploadInfoBeans != null && albumUploadInfoBeans.size() > 0) {
             registUploadTask(albumUploadInfoBeans.get(0).getPhotoId() + albumUploadInfoBeans.get(0).getCategoryId(), commonHeaders);
+            List<UploadInfoBean> firstRecords = new ArrayList<>();
             for (AlbumUploadInfoBean infoBean : albumUploadInfoBeans) {
                 // stop is called with deleteFile false, and this class's override also clears
                 // isGettingUrl and notifies before the base class stops the group.
@@ -595,7 +612,15 @@
                 // A size of zero or less here makes scheduleTask read the size from disk.
                 uploadInfoBean.setTotalSize(infoBean.getSize());
                 uploadManager.saveUploadInfo(uploadInfoBean);
-                mFilePathQueue.offer(uploadInfoBean);
+                if (infoBean.isUploadFirst()) {
+                    firstRecords.add(uploadInfoBean);
+                } else {
+                    mFilePathQueue.offer(uploadInfoBean);
+                }
+            }
+            // Moved ahead together, so several marked requests keep their order in the batch.
+            if (!firstRecords.isEmpty()) {
+                offerFirst(firstRecords.toArray(new UploadInfoBean[0]));
             }
 
             AlbumUploadInfoBean bean = albumUploadInfoBeans.get(0);
@@ -657,7 +682,11 @@
         uploadInfoBean.setTargetName(albumUploadInfoBean.getTargetName());
         uploadInfoBean.setTotalSize(albumUploadInfoBean.getSize());
         uploadManager.saveUploadInfo(uploadInfoBean);
-        mFilePathQueue.offer(uploadInfoBean);
+        if (albumUploadInfoBean.isUploadFirst()) {
+            offerFirst(uploadInfoBean);
+        } else {
+            mFilePathQueue.offer(uploadInfoBean);
+        }
         if (!isGettingUrl) {
             synchronized (FamilyAlbumUploader.this) {
                 try {
@@ -691,11 +720,25 @@
 
     /**
      * Request model passed to startUpload. The conversion reads photoId, categoryId, filePath,
-     * taskId, contentId, photoType, fileName, catalogType, cloudID, targetName, size and
-     * isReUpload; the list version also reads contentDesc. fileTime, mediaId, fullPathName and
+     * taskId, contentId, photoType, fileName, catalogType, cloudID, targetName, size, isReUpload
+     * and uploadFirst; the list version also reads contentDesc. fileTime, mediaId, fullPathName and
      * cloudType are not copied.
      */
     public static class AlbumUploadInfoBean {
+        /**
+         * When true, startUpload queues this request ahead of every record still waiting. It is
+         * not saved with the record, so it only applies to the startUpload call it is passed to.
+         */
+        private boolean uploadFirst = false;
+
+        public boolean isUploadFirst() {
+            return uploadFirst;
+        }
+
+        public void setUploadFirst(boolean uploadFirst) {
+            this.uploadFirst = uploadFirst;
+        }
+
         /**
          * Added after photoId to form the group ID; for example photoId "p1" and categoryId "c9"
          * give "p1c9".
